A schedule can only be loaded for one day at a time, because the request always uses the same date as both the start and the end of its span. A screen that wants to show several days, such as a doctor's week, has to send one request per day and join the answers itself.

Let callers ask for the schedule between a first and a last day in one request, with the same filters and the same view callbacks as today. Existing one-day calls must keep working unchanged and send the same query.

The query already has room for a span of days: it carries a startDate and an endDate. The limit sits on our side. getSchedule accepts one date, midDate, and writes it under both keys, so every request covers exactly one day. Nothing in the signature lets a caller say that the last day differs from the first, even though the request has a place for it.

With midDate "2024-05-06", the present lines put "2024-05-06" in startDate and "2024-05-06" in endDate. A screen that wants 6 to 12 May has to call getSchedule seven times, and each call starts with its own onLoad when the view is attached. The answers then arrive as separate beans that the screen must put together. That is awkward for something the query can express with two fields.

I want a second public method, getScheduleRange, which takes startDate and endDate where getSchedule takes midDate and keeps the other parameters in the same order. It holds the existing body, and getSchedule becomes a single call that passes midDate for both ends. With "2024-05-06" and "2024-05-12" the new method puts the first value in startDate and the second in endDate. A one-day call with "2024-05-06" still ends up with that value under both keys, so its query is what it is now.

I could overload getSchedule with an eighth parameter instead. Every parameter is a String, though, so the two forms would differ only in their count, and a misplaced argument would compile without complaint. A separate name makes the intent plain at the call site. Another option is a day count from which the end date is computed, but that means parsing midDate, and this code treats it as opaque text with no stated format. Passing both ends through as text avoids inventing a format here.

Delegation also matters for the progress callbacks. The method body opens by calling onLoad on an attached view. If getSchedule kept that call and then handed over to the range method, a one-day load would announce itself one extra time. So getSchedule does nothing but forward its arguments, and the opening check lives only in getScheduleRange. DoctorMessageActivity and TimeFragment both create this presenter with its no-argument constructor, which stays as it is, and the public signature of getSchedule does not change either.

There are some edges to settle. Equal ends simply mean one day. I do not compare the two ends, because ordering text dates is only safe in some formats; a last day before the first goes out as given, and the server decides what to answer. The comment on the new method should say so, so that a caller putting a date picker in front of it knows to order the ends itself. Null dates get no special treatment either: a null midDate is placed in the map under both keys, just as it is now. The reserveType value stays fixed at "0" for both forms.

The answer still goes to the view as one GetScheduleBean through getDate. Whether that bean groups its entries by day, and whether the server limits the length of a span, still has to be checked before a screen relies on a long range. The fields in the request suggest that spans are probably supported, but the code here does not prove it. The file's header and the comment beside the date fields both describe a one-day request, so they would become false and need rewording along with the code.

A test should pin down the query contents for both forms. A one-day call must yield identical startDate and endDate and leave the other keys as they are. A range call must yield the two dates in the right fields, which guards against swapping them, an easy slip among so many String parameters. It is also worth checking that filters such as docId and hosDistrictCode land under their own keys after the forwarding call, and that getSchedule triggers no more onLoad calls than the range method does for the same view.

@@ -1,7 +1,8 @@
 /*
- * Loads a one-day schedule for a GetScheduleView. getSchedule builds the query map and sends it
- * through HttpParamsUtils.httpParamsUtils to Model.GetHosSchedule on the io scheduler. On the main
- * thread it parses the body into a GetScheduleBean and passes it to getDate, with onLoad, onEmpty,
+ * Loads the schedule of one day or of a span of days for a GetScheduleView. getScheduleRange builds
+ * the query map and sends it through HttpParamsUtils.httpParamsUtils to Model.GetHosSchedule on the
+ * io scheduler; getSchedule is the one-day form of the same request. On the main thread the body is
+ * parsed into a GetScheduleBean and passed to getDate as one answer, with onLoad, onEmpty,
  * onError and onDisMiss marking progress.
  */
 package com.syvavel.ningxia.mvp.persenter;
@@ -26,8 +27,21 @@
 
 public class GetSchedule extends BasePresenter<GetScheduleView> {
 
+    // Loads the schedule of the single day midDate. It only forwards to getScheduleRange, which
+    // also makes the onLoad call, so that a one-day load does not announce itself twice.
     public void getSchedule(String hosCode,
                             String midDate, String depId, String docId, String isWithSection, String depFlag,String hosDistrictCode) {
+        getScheduleRange(hosCode, midDate, midDate, depId, docId, isWithSection, depFlag, hosDistrictCode);
+    }
+
+    // Loads the schedule from startDate to endDate in one request. Both dates are written the same
+    // way as midDate in getSchedule, and equal dates ask for one day. The dates are sent as given:
+    // their order is not checked here, so the caller has to pass the earlier day first.
+    // The remaining parameters mean the same as in getSchedule.
+    public void getScheduleRange(String hosCode,
+                                 String startDate, String endDate,
+                                 String depId, String docId, String isWithSection,
+                                 String depFlag, String hosDistrictCode) {
         if (isViewAttached()) {
             getView().onLoad();
         }
@@ -41,10 +55,10 @@
             map.put("depId", depId);
         }
         map.put("docId", docId);
-        // startDate and endDate both take midDate, so the range covers exactly one day;
-        // reserveType is fixed at "0".
-        map.put("startDate", midDate);
-        map.put("endDate",midDate);
+        // startDate and endDate bound the days asked for; getSchedule passes the same day for
+        // both. reserveType is fixed at "0" for one day and for a span alike.
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
         map.put("isWithSection", isWithSection);
         map.put("reserveType", "0");
         map.put("hosDistrictCode",hosDistrictCode);
